The wallet record list can show a row with the wrong sign and colour. When a row view is reused for a record whose style code is neither "1" nor "2", it keeps the "-" or "+" and the green or daohang colour of the record it showed before. A record with no style code at all crashes the list. Every row should look the way its own record says. A record with an unknown or missing style code should look like a freshly inflated row, with the layout's own sign text and colours. Rows with style "1" or "2" should look exactly as they do today.

In getView, a row is inflated only when convertView is null. Otherwise the recycled view is filled in place. The order number, creation time, detail and price are always written, so those four texts never go stale. The sign view (tv_state) and the colours of both the sign and the price (tv_total) are written only inside the two style branches. The comment above them says so: any other style sets neither the sign nor the colours. For a reused row this means the previous record's look shows through.

Here is a concrete case. Position 0 has style "2" and position 9 has style "3". Once the list scrolls, the view used for position 0 can come back for position 9. Today it shows position 9's price, but with the "+" and the daohang colour left over from position 0. The same thing happens with a green "-" from a style "1" record. Whether a row looks right then depends on scroll history, which is exactly what a list must not depend on.

The second problem is on the same line. getStyle().equals("1") throws when a record has no style, and then the whole list fails to draw. Putting the literal on the left side of equals removes that without a separate guard, and it comes naturally once the style handling is reworked.

What should the fallback look like? I could pick a fixed colour such as black and an empty sign. That would change how a freshly inflated row with an unknown style looks today, because such a row currently shows whatever the layout defines. The faithful choice is to remember the layout's own look. A freshly inflated row has not been touched yet, so its tv_state text and colours and its tv_total colours are the layout values. I take them from the first fresh row the adapter inflates, keep them in fields (a CharSequence and two ColorStateList values), and restore them in an else branch. TextView.getTextColors returns the current list. A later setTextColor(int) replaces the view's list with a new object and leaves the stored one alone, so the stored values stay valid. For an unknown style on a fresh row, restoring sets the values the row already has, so nothing visible changes there.

To tell fresh rows from recycled ones, I capture convertView == null in a local before inflating. I take the defaults only after the views are looked up, and only once, while the fields are still null. The else branch checks the sign colours field before restoring. In practice the first getView call of any list inflates a row, so the field is filled by then. The check only keeps a recycled row from receiving null colours if that ordering ever failed.

I move the sign and colour logic into a private method that takes the style code and the two views. Then getView reads as binding, and the rule "every branch writes the sign and both colours" sits in one place, documented in one comment. The deprecated Resources.getColor calls move with it. So the deprecation suppression moves from getView to the new method, and its comment is reworded to point at that method. I also look up the daohang colour once per call instead of twice. The codes "1" and "2" become two named constants, with names that only describe the sign they produce, since the file says nothing more about what the codes mean.

While rewriting the binding I fetch the record once per call instead of up to six times through walletRecordList.get(position). I also rename the locals so they match the ids they bind to: tv_money becomes tv_date, tv_detail becomes tv_state, and tv_caseid becomes tv_order_number. The old comment exists only to warn about that mismatch, so it goes away with the mismatch. These are locals, so nothing outside the method depends on the names.

The public surface stays as it is. Both callers build the adapter with a context and a list of WalletRecord.Result, and that constructor is untouched. getCount, getItem (which still returns the position) and getItemId (still 0) are not changed. I considered making getItem return the record, but a click listener elsewhere may rely on the current value, and that is outside this fix. Styles "1" and "2" keep the same texts and colours as today: green "-" and green price, and "+" and price in daohang.

A test should pin down the recycling case. Bind a view for a style "2" record, then bind the same view for a style "3" record. Assert that tv_state has the layout's text and that both views have the layout's colours, where today they keep "+" and daohang. A second test should bind a record whose style is null and expect the same default look instead of a NullPointerException. A third should bind "1" over a previous "2" and check for the green "-". That third case already works today and guards against regressions.

One more edge: a recycled view can move back and forth between known and unknown styles any number of times. Each branch writes all three properties every time, so no order of binding can leave a mix, such as a green sign with a daohang price. The default colours are never changed after the first capture. So even after many rows have been recoloured, the fallback still matches the layout.

@@ -7,6 +7,7 @@
 package com.gallevan.qianliyan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,18 @@
 	 * Held by reference and read on every getCount and getView call.
 	 */
 	private List<WalletRecord.Result> walletRecordList;
+	/**
+	 * Style codes that give a row a sign and a colour of its own.
+	 */
+	private static final String STYLE_MINUS = "1";
+	private static final String STYLE_PLUS = "2";
+	/**
+	 * The tv_state text and the tv_state and tv_total colours as the layout defines them, taken
+	 * from the first freshly inflated row and restored on rows with any other style code.
+	 */
+	private CharSequence defaultSignText;
+	private ColorStateList defaultSignColors;
+	private ColorStateList defaultPriceColors;
 
 	public WalletRecordAdapter(Context context,  List<WalletRecord.Result> walletRecordList) {
 		super();
@@ -50,41 +63,62 @@
 		return position;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		boolean freshRow = convertView == null;
+		if (freshRow) {
 			convertView = inflater.inflate(R.layout.layout_walletrecord, parent, false);
 		}
-		// The local names differ from the layout ids they bind to: tv_money is the tv_date view
-		// and receives the creation time, and tv_detail is the tv_state view and receives the
-		// sign.
-		TextView tv_caseid = ViewHolder.get(convertView, R.id.tv_order_number);
-		TextView tv_money = ViewHolder.get(convertView, R.id.tv_date);
-		TextView tv_detail= ViewHolder.get(convertView, R.id.tv_state);
-		TextView tv_total= ViewHolder.get(convertView, R.id.tv_total);
+		WalletRecord.Result record = walletRecordList.get(position);
+		TextView tv_order_number = ViewHolder.get(convertView, R.id.tv_order_number);
+		TextView tv_date = ViewHolder.get(convertView, R.id.tv_date);
+		TextView tv_state = ViewHolder.get(convertView, R.id.tv_state);
+		TextView tv_total = ViewHolder.get(convertView, R.id.tv_total);
 
-		TextView tv_case_name= ViewHolder.get(convertView, R.id.tv_case_name);
+		TextView tv_case_name = ViewHolder.get(convertView, R.id.tv_case_name);
 
-		tv_caseid .setText(walletRecordList.get(position).getOrder_no());
-		tv_money.setText(walletRecordList.get(position).getCreate_time());
-		tv_case_name.setText(walletRecordList.get(position).getDetail());
-		tv_total.setText(walletRecordList.get(position).getPrice());
-		// Style "1" shows a green "-" and a green price. Style "2" shows a "+" with the price,
-		// both in the daohang colour. Any other style sets neither the sign nor the colours.
-		if(walletRecordList.get(position).getStyle().equals("1")){
-			tv_detail .setText("-");
-			tv_detail.setTextColor(Color.GREEN);
-			tv_total.setTextColor(Color.GREEN);
-		}else if(walletRecordList.get(position).getStyle().equals("2")){
-			tv_detail .setText("+");
-			// Resources.getColor(int) is deprecated, and the suppression on the method covers
-			// these calls.
-			tv_detail.setTextColor(context.getResources().getColor(R.color.daohang));
-			tv_total.setTextColor(context.getResources().getColor(R.color.daohang));
+		// A freshly inflated row still carries the look of the layout, so the first one is
+		// remembered for rows whose style code has no look of its own.
+		if (freshRow && defaultSignColors == null) {
+			defaultSignText = tv_state.getText();
+			defaultSignColors = tv_state.getTextColors();
+			defaultPriceColors = tv_total.getTextColors();
 		}
 
+		tv_order_number.setText(record.getOrder_no());
+		tv_date.setText(record.getCreate_time());
+		tv_case_name.setText(record.getDetail());
+		tv_total.setText(record.getPrice());
+		applyStyle(record.getStyle(), tv_state, tv_total);
+
 		return convertView;
+	}
+
+	/**
+	 * Sets the sign and the text colours of one row from its style code. Every branch writes the
+	 * sign and both colours, so a recycled row never keeps the look of the record it showed
+	 * before. Style "1" shows a green "-" and a green price. Style "2" shows a "+" with the price,
+	 * both in the daohang colour. Any other style, or none, gets the layout's own sign text and
+	 * colours.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyStyle(String style, TextView signView, TextView priceView) {
+		if (STYLE_MINUS.equals(style)) {
+			signView.setText("-");
+			signView.setTextColor(Color.GREEN);
+			priceView.setTextColor(Color.GREEN);
+		} else if (STYLE_PLUS.equals(style)) {
+			// Resources.getColor(int) is deprecated, and the suppression on this method covers
+			// this call.
+			int color = context.getResources().getColor(R.color.daohang);
+			signView.setText("+");
+			signView.setTextColor(color);
+			priceView.setTextColor(color);
+		} else if (defaultSignColors != null) {
+			signView.setText(defaultSignText);
+			signView.setTextColor(defaultSignColors);
+			priceView.setTextColor(defaultPriceColors);
+		}
 	}
 
 	@Override
